An article longer than the speech engine takes in one utterance is not read at all. The engine refuses the whole text, so the reading state goes on and straight off again and the listener hears nothing. Long articles are where a reader is most useful, so they should be read from beginning to end, with breaks falling at natural places in the text. To the rest of the app this must stay one reading: on once, off once at the end, on a failure or on a stop. A late end signal from a replaced text must not end the new reading. Short texts behave as before.

The whole article goes to the engine in a single `speak` call in `read`. Android puts a ceiling on one utterance, published as `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the stock platform. Above it the engine answers with something other than `SUCCESS`, and `read` reacts by calling `setReading(false)` right after `setReading(true)`. Nothing is spoken, and whatever listens for `VoiceReadEvent` sees a 1 and a 0 almost together.

Take an article of 9000 characters with sentence ends after characters 3950 and 7900. Today `speak` receives all 9000, refuses, and the reading is over before it begins. With the new code the article becomes parts of 3950, 3950 and 1100 characters, spoken as `voice_read_1`, `voice_read_2` and `voice_read_3` when the service is fresh. State 1 goes out before the first part and state 0 only after the third one is done.

Splitting alone is not enough, because `onDone` currently ends the reading whatever utterance it is told about. With several parts that would announce the end after the first one, and players that pause for the reader would probably resume over the second. The activity tracker also takes `isReading` as a sign that the app is busy with audio, so the flag has to stay true across the joins. The end of a part therefore has to mean "go on" unless nothing is left.

There are two ways to feed the parts. I could queue them all at once with `QUEUE_ADD`, or speak the next one when the previous one reports that it is done. Queueing everything is slightly smoother at the joins, but an error in one part then leaves the others in the engine's queue, talking on while the flag says the reading is over. Speaking one part at a time means a failure leaves nothing behind to cancel. The small gap falls at a sentence end, where a pause is natural anyway, so I choose that.

Each part needs an id of its own. Every utterance today is called `voice_read`, so when a second text flushes the first, a late end signal for the first looks exactly like one for the second and would switch the reading off while the new text is being spoken. With parts the same confusion would be worse, since a stale signal would also push the new text ahead by one part. I number the utterances with a counter that never restarts during the life of the service, remember the current id, and ignore any signal that carries another one.

The callbacks probably arrive on a binder thread, while start intents arrive on the main thread, so the remaining parts and the current id are shared between threads. I make the methods that touch them synchronized on the service. The event then goes out while the lock is held, which I would normally avoid, but it keeps the flag and the order of the 1 and 0 events in step with the parts. Moving the callbacks to the main thread would remove the lock, but it would also change the thread on which subscribers receive the final event, and I do not want to alter that.

The stop action needs the same care. It calls `textToSpeech.stop()` first and then clears the state, and some platform versions may answer a stop with an ordinary end signal for the interrupted part. If that signal were handled between the two calls, it would start the next part just after the user asked for silence. Holding the lock over both calls makes the signal wait, and by then the current id is null, so it is ignored. The order the app sees, speech stopped and then state 0, stays as it is.

For the cut itself I look backwards from the limit for the last sentence end: the Chinese and Latin exclamation and question marks, the ideographic full stop, or a line break. The Latin full stop is left out on purpose because it also sits inside numbers and abbreviations. If there is no sentence end, the last comma, semicolon, enumeration comma or space serves, which keeps English words whole. Only if that fails too do I cut at the limit, stepping back by one character where the cut would split a surrogate pair.

The size of a part is one less than the published maximum. As far as I know the platform refuses a text whose length equals the maximum, not only a longer one, and losing one character per part costs nothing. So 3999 characters still go out as a single utterance, while 4000 become at least two parts. Every part keeps its punctuation and spacing, so the parts joined together give the original text exactly, and the loop always advances because each cut lies after the start of the part.

Failures keep their present meaning. If the engine refuses a part, or reports an error for the current one, the whole reading ends and the remaining parts are dropped. Skipping a failed part and carrying on would leave an unexplained hole in the article, and an engine that fails once is likely to fail again. In `onDestroy` the remaining parts are cleared together with the flag. If an end signal slips in just after `shutdown`, the attempt to speak should be refused by the closed engine, which also ends the reading.

For short texts nothing a listener can notice changes. A text of 200 characters gives one part, spoken with `QUEUE_FLUSH` as now, and its completion finds nothing left and sends state 0. The utterance id does change from `voice_read` to a numbered one, but it is private to the conversation between this service and its engine.

A test should pin the splitting first: lengths of 3999 and 4000, a long text without any mark, one with only spaces, and one whose limit falls inside an emoji, checking each time that the parts joined equal the input and none exceeds the limit. With a fake engine it should then check that a three-part article gives exactly one 1 and one 0, that a stop in the second part prevents the third, and that an end signal with an old id changes nothing.

@@ -10,7 +10,11 @@
 import com.drabetro.cloud.entities.EBAudioVoiceActionEntity;
 import com.drabetro.common.VoiceReadEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -18,11 +22,16 @@
  * Reads a text aloud (the article reader) with the device's text-to-speech: the text comes in the start intent's
  * "content" extra. While it reads, {@link #isReading} is true and a {@link VoiceReadEvent} with state 1 has gone out
  * (players pause on it); state 0 goes out when it stops. The short-play screen's {@link EBAudioVoiceActionEntity}
- * with action 101 stops it.
+ * with action 101 stops it. A text too long for one utterance is spoken in parts, which together are one reading.
  */
 public class VoiceReadService extends Service implements TextToSpeech.OnInitListener {
 
     private static final int ACTION_STOP_READING = 101;
+
+    /** ideographic full stop, full-width and Latin exclamation and question marks, line break */
+    private static final String SENTENCE_ENDS = "\u3002\uFF01\uFF1F!?\n";
+    /** full-width semicolon and comma, enumeration comma, Latin semicolon and comma, space */
+    private static final String PAUSES = "\uFF1B\uFF0C\u3001;, ";
 
     /** whether the reader is reading now (the app's activity tracker reads it) */
     public static boolean isReading;
@@ -30,6 +39,12 @@
     private TextToSpeech textToSpeech;
     private boolean ready;
     private String pendingText;
+
+    /** the parts of the text still to be spoken after the current one (guarded by this, as the two below) */
+    private final Queue<String> remainingParts = new ArrayDeque<>();
+    /** the utterance id of the part being spoken, null when nothing is read */
+    private String currentPartId;
+    private int partCount;
 
     @Override
     public void onCreate() {
@@ -43,12 +58,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                setReading(false);
+                onPartEnded(utteranceId, true);
             }
 
             @Override
             public void onError(String utteranceId) {
-                setReading(false);
+                onPartEnded(utteranceId, false);
             }
         });
     }
@@ -78,11 +93,73 @@
         }
     }
 
-    private void read(String text) {
+    private synchronized void read(String text) {
         setReading(true);
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voice_read") != TextToSpeech.SUCCESS) {
-            setReading(false);
+        remainingParts.clear();
+        remainingParts.addAll(splitIntoParts(text));
+        if (!speakNextPart(TextToSpeech.QUEUE_FLUSH)) {
+            endReading();
         }
+    }
+
+    /** Speaks the next part under an id of its own; false if none is left or the engine refuses it. */
+    private boolean speakNextPart(int queueMode) {
+        String part = remainingParts.poll();
+        if (part == null) {
+            return false;
+        }
+        currentPartId = "voice_read_" + ++partCount;
+        return textToSpeech.speak(part, queueMode, null, currentPartId) == TextToSpeech.SUCCESS;
+    }
+
+    /** Goes on with the next part or ends the reading; a part of a replaced or stopped reading changes nothing. */
+    private synchronized void onPartEnded(String utteranceId, boolean spoken) {
+        if (!utteranceId.equals(currentPartId)) {
+            return;
+        }
+        if (!spoken || !speakNextPart(TextToSpeech.QUEUE_ADD)) {
+            endReading();
+        }
+    }
+
+    private synchronized void endReading() {
+        remainingParts.clear();
+        currentPartId = null;
+        setReading(false);
+    }
+
+    /** Cuts the text into parts short enough for the engine: after a sentence, else at a pause, else anywhere. */
+    private static List<String> splitIntoParts(String text) {
+        // a text of exactly the maximum length may be refused too
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = cutAfter(text, start, start + limit, SENTENCE_ENDS);
+            if (end == start) {
+                end = cutAfter(text, start, start + limit, PAUSES);
+            }
+            if (end == start) {
+                end = start + limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The index after the last of the marks between start and end, or start if there is none. */
+    private static int cutAfter(String text, int start, int end, String marks) {
+        for (int i = end; i > start; i--) {
+            if (marks.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return start;
     }
 
     private void setReading(boolean reading) {
@@ -95,10 +172,10 @@
         EventBus.getDefault().post(event);
     }
 
-    public void onAudioVoiceAction(EBAudioVoiceActionEntity entity) {
+    public synchronized void onAudioVoiceAction(EBAudioVoiceActionEntity entity) {
         if (entity.action == ACTION_STOP_READING && isReading) {
             textToSpeech.stop();
-            setReading(false);
+            endReading();
         }
     }
 
@@ -111,7 +188,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         textToSpeech.shutdown();
-        setReading(false);
+        endReading();
         super.onDestroy();
     }
 }
